When an invoice has been handed to a courier but the delivery log has no entries yet, the express log screen shows only its empty view. That happens even if the reply already gives both the delivery company and the waybill number, so the one fact the guest needs to trace the parcel is lost. The screen should show the company and waybill row whenever both values are present, with or without log entries. The empty view should appear only when there is nothing at all to show. Replies that do contain entries must look as they do today.

The fault is in how the branch for getInvoiceDeliveryInfo nests its conditions. It reads DeliveryCompany and DeliveryId from the top level of the reply, so both values are in hand before any decision about the views. The check that turns them into a row, however, sits inside the condition that deliveryList is not null and has a size above 0. With no log entries the code never reaches that check and goes straight to showing emptyView and hiding logListView.

That ties together two facts that are independent. The log entries describe what has happened to the parcel, while the company and waybill say who carries it and under which number. A courier can probably have issued a number before its first scan is recorded, and that is exactly when a guest wants to look it up. The existing comment in the else branch says outright that the empty view wins even when company and waybill are present, so this is the code's present behaviour and not a side effect of something further away.

Take a reply with an empty delivery list, DeliveryCompany "甲" and DeliveryId "12345". Under the present lines deliveryList.size() is 0, the outer condition is false, and the guest sees the empty view. Under the new lines the collected rows start empty, both strings pass the isEmpty checks, and the row from buildDeliveryDetail is added. The size is then 1, so the list becomes visible with a single row whose description reads "运单号为：12345". A missing list gives the same outcome, because a null list simply contributes no entries.

Now take a reply with two entries and the same company and waybill. Today the row is appended to the server's list, which gives three rows with the waybill last. The new lines copy the two entries and then add the same row, so it is again three rows in the same order, handed to setData with the same false argument. With two entries and an empty DeliveryId, both versions give just the two entries.

The smallest repair would be to add a second waybill check in the else branch and build a one-row list there. I don't want that, because the rule for when the waybill row exists would then live in two places, and the visibility calls would be repeated a third time. The better shape is to settle the rows first and choose the view afterwards. A small private method, collectDeliveryRows, takes the parsed entity and returns the complete list, and the branch then has only one question left: is there any row or not.

I build a fresh ArrayList in that method instead of adding to the list held by the entity. When the entity has no list there is nothing to add to, so a new one is needed in that case anyway, and using it in every case keeps the method to one path. It also means the result is never null, so the size check no longer needs a null guard beside it. The field deliveryList still ends up holding what the adapter is given, as it does now.

The case of a null entity folds in naturally. At present it has its own else branch with the same two visibility calls as the empty list. In the new method a null entity contributes no entries, and the waybill row is still judged on its own merits. I expect a null entity to be rare once the reply has been parsed into json, but treating it like a missing list is consistent, and one else branch then serves every reply with nothing to show.

I keep the requirement that both values be non-empty. A company without a number, or a number without a company, gives a half-filled sentence, and today neither is shown even beside log entries. Loosening that would be a different decision. The setData call also stays limited to lists with at least one row, so the adapter isn't handed an empty list by this branch.

Several comments need to follow the behaviour. The class description should say that the extra row does not depend on entries and that the empty view is for replies with no rows. The field comments and the one on buildDeliveryDetail should name the method that now does the checking. buildDeliveryDetail itself stays public with the same result, and the plugin's baseactivity, which extends this class and overrides onCreate with a call to super, needs no change.

A test should pin the row list and the chosen view for four replies: no entries with both values, which must show exactly one row; no entries with one value empty, which must show the empty view; entries with both values, where the waybill row must come last; and entries without a waybill, where nothing is appended. A missing list should be covered next to an empty one, since the two take different paths through the null check and must end the same way.

@@ -3,8 +3,9 @@
  * intent extra OrderNo, is shown at the top, and is sent as the only parameter of the
  * getInvoiceDeliveryInfo request once the views are bound. onTaskPost parses the JSON reply and
  * fills the list from its delivery entries. It appends one extra row built from DeliveryCompany
- * and DeliveryId when both are present, and switches between the list and the empty view. The
- * remaining lifecycle overrides wrap the base calls with performance-tracing hooks.
+ * and DeliveryId when both are present, even if there are no entries, and shows the empty view
+ * only when there is no row at all. The remaining lifecycle overrides wrap the base calls with
+ * performance-tracing hooks.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -48,16 +49,18 @@
 	
 	private HotelOrderExpressFlowAdapter logAdapter;
 	/**
-	 * Starts as the empty list handed to the adapter; onTaskPost replaces it with the parsed list
-	 * and passes that to setData.
+	 * Starts as the empty list handed to the adapter; onTaskPost replaces it with the rows from
+	 * collectDeliveryRows and passes them to setData when there are any.
 	 */
 	private List<DeliveryDetailInfo> deliveryList;
 	/**
-	 * Set from the reply's DeliveryCompany key and used only by buildDeliveryDetail.
+	 * Set from the reply's DeliveryCompany key; checked by collectDeliveryRows and shown by
+	 * buildDeliveryDetail.
 	 */
 	private String deliveryCompany;
 	/**
-	 * Set from the reply's DeliveryId key and used only by buildDeliveryDetail.
+	 * Set from the reply's DeliveryId key; checked by collectDeliveryRows and shown by
+	 * buildDeliveryDetail.
 	 */
 	private String deliveryId;
 	private Context context;
@@ -96,8 +99,8 @@
 	}
 	
 	/**
-	 * Reads the company and waybill from the last reply, and onTaskPost only calls it after
-	 * checking both are non-empty. The company sentence goes in the time field and the waybill
+	 * Reads the company and waybill from the last reply, and collectDeliveryRows only calls it
+	 * after checking both are non-empty. The company sentence goes in the time field and the waybill
 	 * number in the description.
 	 */
 	public DeliveryDetailInfo buildDeliveryDetail() {
@@ -105,6 +108,22 @@
 		deliveryDetailInfo.setDealTime("您的发票交付 " + deliveryCompany + "快递");
 		deliveryDetailInfo.setDesc("运单号为：" + deliveryId);
 		return deliveryDetailInfo;
+	}
+
+	/**
+	 * Gives the rows in display order: the server's entries first, then the row from
+	 * buildDeliveryDetail when company and waybill are both known. A reply without entries can
+	 * therefore still give one row.
+	 */
+	private List<DeliveryDetailInfo> collectDeliveryRows(HotelOrderExpressLogEntity logEntity) {
+		List<DeliveryDetailInfo> rows = new ArrayList<DeliveryDetailInfo>();
+		if (logEntity != null && logEntity.getDeliveryList() != null) {
+			rows.addAll(logEntity.getDeliveryList());
+		}
+		if (!StringUtils.isEmpty(deliveryCompany) && !StringUtils.isEmpty(deliveryId)) {
+			rows.add(buildDeliveryDetail());
+		}
+		return rows;
 	}
 
 	@Override
@@ -154,25 +173,13 @@
 				// not be built.
 				deliveryCompany = json.getString("DeliveryCompany");
 				deliveryId = json.getString("DeliveryId");
-				if (orderExpressLogEntity != null) {
-					deliveryList = orderExpressLogEntity.getDeliveryList();
-					if (deliveryList != null && deliveryList.size() > 0) {
-						if (!StringUtils.isEmpty(deliveryCompany) && !StringUtils.isEmpty(deliveryId)){
-							DeliveryDetailInfo deliveryDetailInfo = buildDeliveryDetail();
-							// The extra row goes last, so it shows after the server's entries. It
-							// is only added when the server list already has entries.
-							deliveryList.add(deliveryDetailInfo);
-						}
-						emptyView.setVisibility(View.GONE);
-						logListView.setVisibility(View.VISIBLE);
-						logAdapter.setData(deliveryList, false);
-					} else {
-						// An empty or missing delivery list shows the empty view and hides the
-						// list, even when company and waybill are present.
-						emptyView.setVisibility(View.VISIBLE);
-						logListView.setVisibility(View.GONE);
-					}
-					
+				deliveryList = collectDeliveryRows(orderExpressLogEntity);
+				// The empty view is left for replies that give neither entries nor a complete
+				// company and waybill pair.
+				if (deliveryList.size() > 0) {
+					emptyView.setVisibility(View.GONE);
+					logListView.setVisibility(View.VISIBLE);
+					logAdapter.setData(deliveryList, false);
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 					logListView.setVisibility(View.GONE);
